ModulesModel hands out every setting as raw text, so each caller has to know that a flag means exactly "True", which pair of flags makes JumpTo decide the destination, and how to turn ShowOrder, IndexMultiple or ReadNo into a number. Those rules belong with the module entry. Let it answer whether IsDel, IsHtml, IsInside and IsDuli are set, whether JumpTo applies and matches a given target, and what the three numbers are, tolerating missing or malformed text. Modules should also be sortable by numeric ShowOrder, unusable values last. Existing getters, setters and stored values must stay unchanged.

ModulesModel is a plain holder today. Its header says there is no logic, only field access, and the accessors bear that out: getIsDel returns IsDel, getIsHtml returns IsHtml, setReadNo assigns what it is given. That is a fair contract for storage, but it means the class never says what its strings mean, and anyone who wants a decision or a number has to supply the meaning themselves.

The cost already shows in the navigation code. ModulesNavigation tests "True".equals(model.getIsInside()) together with !"True".equals(model.getIsHtml()) before it switches on getJumpTo, and it compares getJumpTo with a literal target when it opens a web page. These are facts about a module entry, not about navigation, and any other screen that needs the same answer has to repeat the exact spelling and the exact pair of flags.

The numeric strings are in a worse position, because the obvious shortcut is wrong. If someone sorts on the text of ShowOrder, "10" comes before "9", since the character 1 sorts before 9. The present setter stores "10" and "9" as they are, and nothing in the class warns about this or offers a numeric reading.

I want to put the interpretation in the model and leave the storage alone. The alternative of changing the field types to boolean and int would be cleaner on paper, but it would break the accessor signatures callers compile against, and it would probably disturb whatever fills these objects from the server or a local table. Deriving the answers on demand from the strings avoids both problems, and there is no second copy of a value that could drift from the first.

For the same reason I add no instance fields, only static constants. I also keep the new methods away from the get and is prefixes. Some serializers discover properties by those prefixes, and I have not checked which one is used with this class; names such as htmlFlag and showOrderValue sidestep the question. The header can then state a simple rule: get and set are raw access, everything else reads the same strings and never changes them.

For flags, the rule is an exact match with "True". It is tempting to accept "true" or "1" as well, but navigation does not accept them today, and a model that said yes where navigation says no would create precisely the disagreement I am trying to remove. So with IsHtml set to "True", htmlFlag gives true; with "true", "" or null it gives false, just as the comparison in navigation does. Putting the constant on the left of equals makes the null case safe without a separate check.

Navigation shows that spelling for IsInside and IsHtml. IsDel and IsDuli probably follow the same convention, given their names and their type, but that should be confirmed against a real response before anyone relies on delFlag or duliFlag. One thing to keep apart is isDelete: it is a different field, so delFlag reads IsDel only, and its comment says so.

JumpTo needs two answers rather than one. usesJumpTo is the combined condition, inside and not HTML. jumpsTo compares the stored target with a given one and deliberately does not include that condition, because navigation also compares the target in its call to web, where the combined condition probably does not hold. Folding the two together would make that comparison false for HTML modules. For an entry with IsInside "True", IsHtml "True" and JumpTo "TouPiao", usesJumpTo is false while jumpsTo("TouPiao") is true, which is what the two existing expressions give.

A null JumpTo deserves care. usesJumpTo does not look at the target at all, so it can be true while the target is missing, and a switch on a null string throws in Java. I prefer to document that rather than hide it, since adding a null test would make the method differ from the condition it is meant to stand for. jumpsTo returns false when either side is null, so two missing targets never count as a match.

The numbers go through one small parser that trims the text, calls Integer.parseInt and returns a fallback for null or for anything that does not parse. Text such as "3.0" or a value beyond the int range therefore counts as unusable instead of being rounded or cut. Catching NumberFormatException here is right because the text comes from outside, and one bad entry should not stop a whole list of modules from being shown.

The fallbacks differ by field. An unusable ShowOrder becomes Integer.MAX_VALUE so that the entry lands at the end, while negative orders are kept because they are meaningful for sorting. IndexMultiple never goes below 1, so "0", "-2" and null all give 1, and " 3 " gives 3. ReadNo never goes below 0. The last two share a helper that takes the lower limit and also uses it as the fallback.

BY_SHOW_ORDER builds on showOrderValue. With orders "10", "9" and null, sorting gives "9", "10" and then the entry without an order. I compare with plain operators and not by subtraction, because subtracting a negative order from Integer.MAX_VALUE would overflow and flip the sign. Equal orders compare as 0, so Collections.sort, which is stable, keeps the sequence in which they arrived. An anonymous class is enough here and makes no demand on the language level of the module. A null element in the list would still throw, which I consider a fault of the list.

Callers do not need to move in the same step. Every existing accessor keeps its signature and body, so navigation compiles and behaves as before, and its conditions can later be replaced by the new methods with the same results. The only existing text that becomes false is the header's claim that the class has no logic, so that sentence has to be rewritten.

Tests should pin the flag rule with "True", "true", "" and null, and all four combinations of inside and HTML for usesJumpTo. They should check that jumpsTo ignores the flags and rejects null on both sides. For numbers I would cover padded text, garbage, null, a value below the limit and one too large for an int, plus a sort that mixes "10", "9", a negative order, a missing one and two equal ones. A last check should read each raw getter after calling the new methods and confirm that the text is untouched.

@@ -1,12 +1,47 @@
 /*
  * Holds one module entry's settings as strings, plus a Long _id kept apart from the String ID. It
  * can be built empty with defaults or filled in one call through the 27-argument constructor.
- * There is no parceling and no logic, only field access, so each value is stored and returned
- * exactly as given.
+ * There is no parceling. Methods named get or set are plain field access, so each value is stored
+ * and returned exactly as given. The other methods read those same strings as flags, numbers or
+ * jump targets; they never change a field.
  */
 package com.evnedor.android.library.modules.model;
 
+import java.util.Comparator;
+
 public class ModulesModel {
+
+    /**
+     * Orders modules by the number in ShowOrder, smallest first. Modules without a usable number
+     * come last. Equal orders compare as 0, so a stable sort keeps them in their given sequence.
+     */
+    public static final Comparator<ModulesModel> BY_SHOW_ORDER = new Comparator<ModulesModel>() {
+        @Override
+        public int compare(ModulesModel left, ModulesModel right) {
+            int leftOrder = left.showOrderValue();
+            int rightOrder = right.showOrderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * The only text that counts as a set flag. The match is exact, so "true" is not a set flag.
+     */
+    private static final String FLAG_TRUE = "True";
+
+    /**
+     * Stands in for a ShowOrder that holds no usable number.
+     */
+    private static final int ORDER_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Lowest values the numeric readings return; they also replace missing or malformed text.
+     */
+    private static final int MIN_INDEX_MULTIPLE = 1;
+    private static final int MIN_READ_NO = 0;
 
     /**
      * The no-argument constructor keeps these four initial values: ID and beforeIsDel start as
@@ -153,6 +188,14 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * Reads ShowOrder as a number. Negative numbers are kept; missing or malformed text gives
+     * Integer.MAX_VALUE, which places the module last.
+     */
+    public int showOrderValue() {
+        return numberOr(ShowOrder, ORDER_LAST);
+    }
+
     public String getIsDel() {
         return IsDel;
     }
@@ -161,6 +204,13 @@
         this.IsDel = IsDel;
     }
 
+    /**
+     * Tells whether IsDel is set. The separate isDelete field is not consulted.
+     */
+    public boolean delFlag() {
+        return flagSet(IsDel);
+    }
+
     public String getIsHtml() {
         return IsHtml;
     }
@@ -169,6 +219,13 @@
         this.IsHtml = IsHtml;
     }
 
+    /**
+     * Tells whether IsHtml is set. It says nothing about whether HtmlUrl holds an address.
+     */
+    public boolean htmlFlag() {
+        return flagSet(IsHtml);
+    }
+
     public String getHtmlUrl() {
         return HtmlUrl;
     }
@@ -185,6 +242,14 @@
         this.IsInside = IsInside;
     }
 
+    /**
+     * Tells whether IsInside is set. On its own this does not mean that JumpTo applies; see
+     * usesJumpTo.
+     */
+    public boolean insideFlag() {
+        return flagSet(IsInside);
+    }
+
     public String getStID() {
         return StID;
     }
@@ -201,6 +266,22 @@
         this.JumpTo = JumpTo;
     }
 
+    /**
+     * Tells whether JumpTo decides where the module leads: IsInside is set and IsHtml is not.
+     * JumpTo itself is not checked, so it may still be null when this returns true.
+     */
+    public boolean usesJumpTo() {
+        return insideFlag() && !htmlFlag();
+    }
+
+    /**
+     * Compares JumpTo with the given target, exactly and without regard to usesJumpTo, so it also
+     * works for HTML modules. A null on either side is never a match.
+     */
+    public boolean jumpsTo(String target) {
+        return target != null && target.equals(JumpTo);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -248,6 +329,14 @@
         IndexMultiple = indexMultiple;
     }
 
+    /**
+     * Reads IndexMultiple as a number that is never below 1. Missing or malformed text gives 1,
+     * the same number the field starts with.
+     */
+    public int indexMultipleValue() {
+        return numberAtLeast(IndexMultiple, MIN_INDEX_MULTIPLE);
+    }
+
     public String getPlusID() {
         return PlusID;
     }
@@ -273,6 +362,13 @@
     }
 
     /**
+     * Reads ReadNo as a number that is never below 0. Missing or malformed text gives 0.
+     */
+    public int readNoValue() {
+        return numberAtLeast(ReadNo, MIN_READ_NO);
+    }
+
+    /**
      * Returns the stored URL text unchanged, or null if it was never set.
      */
     public String getDefaultLiveUrl() {
@@ -291,6 +387,13 @@
         IsDuli = isDuli;
     }
 
+    /**
+     * Tells whether IsDuli is set. DuliID is not consulted.
+     */
+    public boolean duliFlag() {
+        return flagSet(IsDuli);
+    }
+
     public String getDuliID() {
         return DuliID;
     }
@@ -326,4 +429,30 @@
         this.moduleDelLogo = moduleDelLogo;
     }
 
+    private static boolean flagSet(String text) {
+        return FLAG_TRUE.equals(text);
+    }
+
+    /**
+     * Parses text as a whole number, ignoring spaces around it. Null, malformed text and numbers
+     * outside the int range all give the fallback.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like numberOr, with least serving both as the fallback and as the lower limit.
+     */
+    private static int numberAtLeast(String text, int least) {
+        return Math.max(least, numberOr(text, least));
+    }
+
 }
